An exercise page keeps the learner's ticks only when they press OK. If they tick options and then leave the page another way, for example through the answer card or by rotating the device, the ticks are lost. The answered count on the host also stays behind. A page recreated by the system also forgets which question it showed and falls back to the first one. A page whose view is rebuilt can also compute the wrong letters. Every tick should be kept the moment it is made, and the page should come back on the same question.

Today the page builds one CheckBox per option and lets the learner tick them freely. Only the OK handler turns the ticked boxes into letters: it walks mList, appends 'A' + i for each checked box, and writes the string into the host's getMyAnswers() under pagenum. The same handler recounts the non-null answers and writes the count into mActivity.dati_num. So the answer, and the "answered/total" counter, exist only after OK. The mark checkbox already behaves the other way: its listener writes to getIsMarks() at every change, so a mark survives leaving the page while an answer does not.

That split is the main weakness. The host has an answer card and can open any page itself, as its getIsRight path and the sibling activities that build pages with testPager show. A learner who ticks A and C on a multi_choice question and then jumps to another question through the card leaves nothing in getMyAnswers() for that page. When they come back, the restore loop in initView finds myAnswer null and shows an empty page. The footer scores from that map, so the work is lost from the result as well. I want the map to reflect the boxes at all times, the way getIsMarks() does.

A second gap is the page number. pagenum is a plain field that only testPager sets. When the system recreates the fragment, for instance on rotation, it goes through the no-argument constructor, so pagenum is back to 0 and the page shows question 1 whatever the learner was on. classExamInfoBase is null in that case too, but the existing branch in onCreateView already takes the paper back from the host, and isRight already falls back to the host. Only the page index has no way back. Saving it in onSaveInstanceState and reading it from savedInstanceState in onCreateView covers that. Whether the host itself still holds the paper after its own recreation is something I still have to check in the activity. This page can only rely on what it already asks for.

The third issue is quieter. mList is created once with the fragment, and initView only ever adds to it through addOptions. If the same fragment instance gets its view rebuilt, as happens when a page comes back from the back stack, onCreateView and initView run again on the old list. The new boxes are appended after the stale ones. With four options, mList would then hold eight boxes. The visible first option would sit at index 4, and ticking it would produce "E" instead of "A". The restore loop would also tick invisible boxes. Whether the host uses the back stack this way probably varies between the activities that create pages, but clearing mList before addOptions fills it makes the index-to-letter mapping hold in every case.

For live recording I could have kept the existing exclusivity listener and added a second listener for recording. A CheckBox holds only one OnCheckedChangeListener, though, so a second setOnCheckedChangeListener would simply replace the first. The cleaner shape is one listener on every box. It unchecks the others when the question is not multi_choice and the box became checked, and then it always records. The single-choice test moves into a final boolean so the listener can read it.

The letter-building and counting code from onClick moves into small private methods: one that returns the sorted letters or null, one that refreshes the counter, and one that writes the answer and refreshes the counter. onClick then calls the writing method once more before deciding hasNext. That call is redundant with live recording, but it makes OK safe even if a box somehow changed without its listener firing. It costs nothing. The rule that nothing ticked leaves the question unanswered stays: the map still gets null, not an empty string, so the count of non-null values means the same thing as before.

The nested listener calls need care for single choice. Suppose A is ticked and the learner taps B. CheckBox sets its checked state before calling the listener, so B's listener sees isChecked true and unchecks A. A's listener then runs with isChecked false. It skips the exclusivity branch and records, and at that moment only B is checked, so it writes "B". Control returns to B's listener, which records "B" again. The final value is "B", with two writes of the same string and two counter refreshes, which is harmless. Unticking the only ticked box writes null and lowers the count, which matches what OK does today for an empty selection.

The restore of an earlier answer must not trigger recording. It ticks boxes with setChecked before any listener is attached, so it stays silent, as it does now. I keep the listener loop after the restore loop for that reason. If I attached listeners first, restoring "AC" on a single-choice page would run the exclusivity code and leave only C. It would also rewrite the map during setup.

There are now two concrete examples. On a multi_choice page with four options, the learner ticks A and C and taps the answer card. Today the entry for that page stays absent and dati_num does not move. With the new lines the map holds "AC" after the second tick, and the counter has already gone up by one. On a true/false page, the learner ticks A and then B and presses OK. Today the result is "B" after OK. With the new lines it is "B" already before OK, and OK writes the same value and then reports hasNext exactly as before.

What callers see is limited to the map filling earlier and the counter moving earlier. testPager, setClassExamInfoBase, setIsRight, the IsRight callback and the static addOptions and getTypeName helpers keep their signatures and behaviour. The sibling fragment that borrows addOptions is unaffected, because the clearing happens in initView and not inside addOptions. The toast on the last question and the hasNext computation are untouched.

The saved-state key is only a Bundle key inside this fragment's own instance state, so no server or stored format depends on it. It is not part of anything the footer scores from, since scoring still reads getMyAnswers() with the same letter strings. I name it with a private constant so the put and the get cannot drift apart. If savedInstanceState carries no value, getInt falls back to the current pagenum, so a page created normally through testPager behaves as it does now.

The class comment says the letters go into myAnswers and that OK then reports. That is no longer exactly true, so I rewrite it to say that every tick is written at once and that OK only moves on. The comment about single choice keeping one option ticked moves inside the merged listener. A new comment explains why mList is cleared.

A test should pin down several things. Ticking boxes without pressing OK fills getMyAnswers() with the sorted letters and updates dati_num. Unticking everything puts null back. On a single-choice page, switching from A to B ends with "B" and not "AB". Restoring a saved "AC" on a multi_choice page does not rewrite the map. A page recreated with a saved state built for page 3 shows question 4's number in the type label. Rebuilding the view of the same instance keeps mList at the option count, so the first visible box still means "A".

One more edge is a question whose item_num is 0. mList is then empty, no listeners are set, getCheckedLetters returns null, and OK records the page as unanswered, the same as today.

@@ -22,9 +22,10 @@
 
 /**
  * One question page of an exercise, built like Test_Pager on fragment_exam. testPager selects the
- * zero-based question. The chosen letters, sorted ("AC"), go into the host's myAnswers, where
- * MyClassExerciseFoot scores them against question.answer; nothing is sent to the server. The OK
- * button then reports to IsRight whether a next question exists.
+ * zero-based question; the page keeps it when the system recreates the fragment. The chosen letters,
+ * sorted ("AC"), go into the host's myAnswers at every tick, so leaving the page by any way keeps
+ * them; MyClassExerciseFoot scores them against question.answer and nothing is sent to the server.
+ * The OK button only moves on: it reports to IsRight whether a next question exists.
  */
 public class ClassExerciseFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
 	private List<ClazzExamss> questions;
 	private ClazzExamss question;
 	private List<CheckBox> mList = new ArrayList<CheckBox>();
+	private static final String KEY_PAGENUM = "pagenum";
 
 	public void setClassExamInfoBase(ClassExamInfoBase classExamInfoBase) {
 		this.classExamInfoBase = classExamInfoBase;
@@ -52,6 +54,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_exam, null);
 		mActivity = (ClassExerciseActivity) getActivity();
+		// A page the system recreates (after a rotation, for instance) comes back without testPager.
+		if (savedInstanceState != null) {
+			pagenum = savedInstanceState.getInt(KEY_PAGENUM, pagenum);
+		}
 		// The first page brings the paper and hands it to the host, which the footer scores from.
 		// Pages the host opens in getIsRight come without it and take it back from the host.
 		if (classExamInfoBase == null) {
@@ -66,6 +72,12 @@
 		mActivity.setCurrentFragment(this);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGENUM, pagenum);
 	}
 
 	private void initView(View view) {
@@ -89,6 +101,8 @@
 			}
 		});
 
+		// A rebuilt view brings new boxes; the old ones would shift every letter.
+		mList.clear();
 		addOptions(radioGroup, question, mList);
 		// An earlier answer to this page is ticked again.
 		String myAnswer = mActivity.getMyAnswers().get(pagenum);
@@ -100,22 +114,24 @@
 				}
 			}
 		}
-		// Single choice and true/false keep one option ticked.
-		if (!"multi_choice".equals(question.getType())) {
-			for (final CheckBox c : mList) {
-				c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							for (CheckBox other : mList) {
-								if (other != c) {
-									other.setChecked(false);
-								}
+		// Listeners come after the restore above, so restoring writes nothing back.
+		// Every tick goes to the host at once, like the mark does.
+		final boolean single = !"multi_choice".equals(question.getType());
+		for (final CheckBox c : mList) {
+			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Single choice and true/false keep one option ticked.
+					if (single && isChecked) {
+						for (CheckBox other : mList) {
+							if (other != c) {
+								other.setChecked(false);
 							}
 						}
 					}
-				});
-			}
+					saveAnswer();
+				}
+			});
 		}
 		ok.setOnClickListener(this);
 	}
@@ -125,14 +141,38 @@
 		if (v.getId() != R.id.ok_btn) {
 			return;
 		}
+		// The ticks are already with the host; this only makes sure before moving on.
+		saveAnswer();
+
+		boolean hasNext = pagenum < questions.size() - 1;
+		if (!hasNext) {
+			Toast.makeText(getActivity(), "最后一道题了！", Toast.LENGTH_SHORT).show();
+		}
+		isRight.getIsRight(hasNext);
+	}
+
+	/**
+	 * Writes the ticked letters of this page to the host and refreshes the answered count.
+	 */
+	private void saveAnswer() {
+		mActivity.getMyAnswers().put(pagenum, getCheckedLetters());
+		updateAnsweredCount();
+	}
+
+	/**
+	 * The ticked letters, sorted ("AC"). Nothing ticked leaves the question unanswered (null).
+	 */
+	private String getCheckedLetters() {
 		StringBuilder ans = new StringBuilder();
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isChecked()) {
 				ans.append((char) ('A' + i));
 			}
 		}
-		// Nothing ticked leaves the question unanswered.
-		mActivity.getMyAnswers().put(pagenum, ans.length() == 0 ? null : ans.toString());
+		return ans.length() == 0 ? null : ans.toString();
+	}
+
+	private void updateAnsweredCount() {
 		int answered = 0;
 		for (String a : mActivity.getMyAnswers().values()) {
 			if (a != null) {
@@ -140,12 +180,6 @@
 			}
 		}
 		mActivity.dati_num.setText(answered + "/" + mActivity.zongshu);
-
-		boolean hasNext = pagenum < questions.size() - 1;
-		if (!hasNext) {
-			Toast.makeText(getActivity(), "最后一道题了！", Toast.LENGTH_SHORT).show();
-		}
-		isRight.getIsRight(hasNext);
 	}
 
 	/**
